A track only hands out PlayReady sample records one at a time. A caller that needs the records for a stretch of samples must loop itself, and has no good way to tell where the records end: each sample past the end costs another search, and a record that fails halfway comes back looking like a good one. Let callers ask for a run of consecutive samples in one call and get back, in order, only complete records, ending quietly at the first sample after the run's start that has none. Single-sample lookups must behave exactly as they do now.

The track keeps a sorted map of PlayReady index entries, each keyed by the number of the first sample it describes, and a cursor that remembers where the next record lies. The only way to get records out is getPlayReadySampleInfo, which takes a reader and one sample number. I know of one caller that passes it a single sample number, and anything that packages a stretch of media presumably has to repeat that call for every sample.

Looping from outside works while the records last, because the cursor makes the next sample cheap. The trouble starts at the edges. Once an entry's byte range is used up the cursor is dropped, and the next call searches the map again. If no entry starts at that next sample, the search lands on the entry that was just finished, and the lookup sets out from its first record for a sample it does not hold.

The caller can't avoid this, because the map and the cursor are private. It doesn't know that the entry is finished, nor whether another one takes over. It can stop at the first null, but by then the pointless search has been done. If it asks for a fixed count without stopping, it pays for that search once per missing sample.

The second edge is errors. The catch block logs the exception and the method returns playReadySampleInfo as it stands. If the failure comes in the middle of a record, that object exists but is only partly filled, and it is not null. A caller collecting a run has no field to check that would tell it the IV or the subsample layout is incomplete.

Both answers live in this class, so the run belongs here too. I want a public method, getPlayReadySampleInfos, taking the reader, the first sample and a count, and returning a list. A list that may be shorter than the count says where the records end without a second return value, and an empty list covers a track with no entries, so callers never need a null check on the list itself.

The simplest version would loop over the single lookup and stop at null. That gives the right length in the plain case, but it keeps the wasted search at the end and would put a half-filled record in the list. The opposite extreme is a separate reader for runs with its own parsing of the records. That would duplicate the format knowledge, and the two copies could drift apart. I prefer to keep the single lookup as the only code that reads a record and put the two missing decisions around it.

For the end of the records, the run has to ask the same question the lookup asks: which entry would serve this sample? Today that is written inline with a tailMap, a headMap and a firstKey fallback. I move the choice into findPlayReadyIndexKey and let both use it, so they can't disagree. TreeMap's floorKey gives the greatest key at or below the sample, which is exactly what the exact match followed by the lastKey of the headMap produces, and firstKey stays as the fallback when every key is above the sample.

With keys 0, 100 and 200, sample 100 matches key 100 in the present code through the tailMap, and floorKey gives 100 as well. Sample 150 finds 200 as the first key of the tailMap, which is no match, and then takes 100 from the headMap; floorKey again gives 100. With keys 100 and 200 only, sample 50 has an empty headMap and falls back to 100, while floorKey returns null and the helper returns the first key, 100. The single lookup therefore starts from the same entry in all three cases.

The run remembers the entry that served its last record. When the cursor doesn't already stand on the next sample, it asks for the nearest entry. A key above the sample means nothing can hold it, and an entry identical to the one just finished means its records are used up; in both cases the run ends there. A different entry means the records continue, so a run crosses from one entry into the next without the caller noticing.

Take an entry at 0 with ten records and an entry at 10 with five, and a request for ten samples from 8. Done by hand today, samples 8 to 14 give seven records, and then 15, 16 and 17 each search the map, choose the entry at 10 again and come up with nothing. With the run, 8 and 9 come from the first entry, 10 to 14 from the second, and for 15 the nearest entry is the one just finished, so the list comes back with seven records and no further lookup takes place.

For broken records I can use the cursor. The lookup moves it on, or drops it, only after the whole record has been read. If an exception interrupts the record, the cursor still stands on the sample that was asked for. So a non-null result with currentSampleIndex equal to the sample is an incomplete one, and the run leaves it out and stops. If sample 9 above fails after its IV, the run from 8 returns one record, where a hand-written loop gets seven objects with the second one unfinished. This dependence is easy to break by accident, so the comments at the cursor advance and in the catch block should state it.

This only catches failures that raise an exception. The lookup does not become stricter about what the reader returns, and I don't want to change that here because it would alter single-sample results. The first sample of a run also gets no special treatment when it lies beyond the last record: no entry has been finished yet in that call, so it goes through the ordinary lookup, warning included, and the list is empty. Avoiding that would mean knowing how many records an entry holds, which means walking it anyway.

One small trap is the value -1, which marks a missing cursor. A run starting at -1 would otherwise seem to match the cursor, so the check also requires currentIndex to be set. A count of zero or less never enters the loop and gives an empty list. The SortedMap import has no purpose once the search uses floorKey, so it goes. The class comment should mention the new call, since it lists what the PlayReady part offers.

Tests should pin down the entry choice for an exact key, a key between entries and a sample below all keys. For runs they should cover one that stays in a single entry, one that crosses two adjacent entries, one that meets a gap and one that passes the last record, checking length and order each time. A reader that throws halfway through a record should give a list that stops before it, while the single lookup for that sample still returns its partial object. Finally, a single lookup right after a run should return the same record as on a fresh track.

@@ -5,7 +5,8 @@
  * registers index entries keyed by sample number, and getPlayReadySampleInfo seeks through the
  * file with a caller-supplied reader to return the IV and subsample layout of one sample. A cursor
  * of three fields remembers the next record after each lookup, so calls for consecutive samples
- * read straight on without searching the map again.
+ * read straight on without searching the map again. getPlayReadySampleInfos builds on that to
+ * return the records of a run of consecutive samples in one call.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class QTAtomtrak extends QTAtom
@@ -158,6 +158,20 @@
 	}
 
 	/**
+	 * Key of the index entry a lookup for the given sample starts from: the entry starting at the
+	 * sample, or else the nearest one before it. For example, keys 0, 100 and 200 with sampleTime
+	 * 150 give 100. When every key is above sampleTime the first key is returned, so a result
+	 * greater than sampleTime means that no entry can hold the sample. The map must not be empty.
+	 */
+	private final long findPlayReadyIndexKey(long sampleTime)
+	{
+		Long indexKey = playReadySampleIndexes.floorKey(sampleTime);
+		if (indexKey == null)
+			return playReadySampleIndexes.firstKey();
+		return indexKey;
+	}
+
+	/**
 	 * True only when at least one index entry has been added.
 	 */
 	public boolean isPlayReadySampleInfo()
@@ -195,36 +209,11 @@
 			// requests after the first read on directly.
 			if (sampleTime != currentSampleIndex)
 			{
-				long indexSampleTime;
-				// Holds entries with keys at or above sampleTime; only an exact match on the first
-				// of them is used here.
-				SortedMap<Long, PlayReadySampleIndex> headMap = playReadySampleIndexes.tailMap(sampleTime);
-
-				if (headMap.size() > 0 && headMap.firstKey() == sampleTime)
-				{
-					indexSampleTime = headMap.firstKey();
-					playReadySampleIndex = (PlayReadySampleIndex)headMap.get(headMap.firstKey());
-				} 
-				else
-				{
-					// Otherwise the nearest entry starting before the sample is used. For example,
-					// keys 0, 100 and 200 with sampleTime 150 pick 100 and walk 50 records
-					// forward.
-					headMap = playReadySampleIndexes.headMap(sampleTime);
-					if (headMap.size() > 0)
-					{
-						indexSampleTime = headMap.lastKey();
-						playReadySampleIndex = (PlayReadySampleIndex)headMap.get(headMap.lastKey());
-					}
-					else
-					{
-						// When every key is above sampleTime, the first entry is taken. The walk
-						// below then can't reach the sample, runs to the end of that entry's
-						// range, and the call ends in the warning path.
-						indexSampleTime = playReadySampleIndexes.firstKey();
-						playReadySampleIndex = (PlayReadySampleIndex)playReadySampleIndexes.get(playReadySampleIndexes.firstKey());
-					}
-				}
+				// When every key is above sampleTime, this is the first entry. The walk below then
+				// can't reach the sample, runs to the end of that entry's range, and the call ends
+				// in the warning path.
+				long indexSampleTime = findPlayReadyIndexKey(sampleTime);
+				playReadySampleIndex = playReadySampleIndexes.get(indexSampleTime);
 				
 				if (playReadySampleIndex != null)
 				{
@@ -312,7 +301,8 @@
 			
 				// Advances the cursor past this record so a call for sampleTime + 1 reads on
 				// directly. Once the entry's range is used up, the cursor is dropped and the next
-				// call searches again.
+				// call searches again. This happens only after the whole record was read, which
+				// getPlayReadySampleInfos relies on to tell a complete record from a broken one.
 				if (readerBuf.getFilePointer() >= currentIndex.getFilePos()+currentIndex.getSize())
 				{
 					resetCurrentSample();
@@ -334,12 +324,58 @@
 		catch(Exception e)
 		{
 			// Any I/O or parsing error is logged, and playReadySampleInfo is returned as it
-			// stands.
+			// stands. An error inside the record can leave it half filled, with the cursor still
+			// on sampleTime.
 			WMSLoggerFactory.getLogger(QTFragmentTrakData.class).error(FileChunk.split(109 + 16, "")+e.toString());
 			e.printStackTrace();
 		}
 
 		return playReadySampleInfo;
+	}
+
+	/**
+	 * Returns the records of up to sampleCount consecutive samples starting at firstSample, in
+	 * sample order. The list ends before the first sample that has no record or whose record
+	 * raises an error while being read, so it can be shorter than asked for or empty, but it is
+	 * never null and never holds a half-filled record.
+	 */
+	public List<PlayReadySampleInfo> getPlayReadySampleInfos(IRandomAccessReader readerBuf, long firstSample, int sampleCount)
+	{
+		List<PlayReadySampleInfo> sampleInfos = new ArrayList<PlayReadySampleInfo>();
+		if (!isPlayReadySampleInfo())
+			return sampleInfos;
+
+		// Entry that served the previous sample of this run.
+		PlayReadySampleIndex lastIndex = null;
+		for(int i=0;i<sampleCount;i++)
+		{
+			long sampleTime = firstSample+i;
+			PlayReadySampleIndex sampleIndex = currentIndex;
+
+			if (currentIndex == null || sampleTime != currentSampleIndex)
+			{
+				long indexSampleTime = findPlayReadyIndexKey(sampleTime);
+				if (indexSampleTime > sampleTime)
+					break;
+
+				// Landing on the entry just finished means its records are used up and no other
+				// entry takes over, so a lookup would only walk it again in vain.
+				sampleIndex = playReadySampleIndexes.get(indexSampleTime);
+				if (sampleIndex == lastIndex)
+					break;
+			}
+
+			PlayReadySampleInfo sampleInfo = getPlayReadySampleInfo(readerBuf, sampleTime);
+
+			// A cursor still on this sample means the record was not read to its end.
+			if (sampleInfo == null || currentSampleIndex == sampleTime)
+				break;
+
+			sampleInfos.add(sampleInfo);
+			lastIndex = sampleIndex;
+		}
+
+		return sampleInfos;
 	}
 
 	/**
